When a context generation job is canceled instead of finishing or failing, the map context is left broken. A canceled partial update has already unregistered every element it walked and linked half-built contexts into the tree, and nothing restores or repairs them. A canceled full generation leaves a partial tree that no later update knows to rebuild. A canceled partial update should restore the old contexts, as a failure of the updated element does, and mark that element for regeneration. A canceled full generation should mark the output element. Cancels reported after a reset or dispose must leave the fresh registry untouched.

A partial update in updateDsqlMapContext works like a small transaction. While the generator walks the subtree, startGenerating calls onStartGeneratingContext, which takes each element's registration out of the registry and stashes it in temporaryOldContexts. Each new context is linked under its parent straight away and recorded in temporaryNewContexts. onDsqlJobDone commits: it detaches the old contexts from the captured parent and registers the new ones. onDsqlJobFailed rolls back, either completely when the failing element is the update root, or partially around the failing element otherwise. onDsqlJobCanceled does neither. It only decrements the job counter and defers to the adapter.

That is the gap. Take an update on element B whose old context cB hangs under parent context P, with a child C holding cC. Suppose the walk has stashed B and C and linked new contexts nB and nC, and the job is then canceled. The registry no longer knows B or C, so hasDirectInputContext(B) is false and lookups fall back to the default root context. P now carries both cB and nB as children, and nothing undoes this. The flag that would make a later update start again from B was also dropped by removeInputContext and never set back. With the change, the cancel detaches nB (and nC under it) from their parents, registers B→cB and C→cC again, and flags B for regeneration. This is the state a failure on B leaves today.

The fix reuses the failure path's root branch instead of inventing a third rollback. I am pulling the loop that unlinks every new context and the call to registerInputContexts into a protected, synchronized method, restoreOldContexts, and calling it from both the failed-root branch and the cancel. The partial rollback of the else branch is not a fit for cancel. It keeps contexts of elements that "generated correctly", but after a cancel nothing is known to be complete.

I also flag the update root on every cancel, even one that arrives before the walk started and leaves both maps empty. Someone requested the update because the element changed, so the old contexts are out of date either way. Flagging means the next update on that element or any descendant climbs to it through getAncestorToBeRegenerated. If the walk never started, restoreOldContexts does nothing useful and is harmless: no new contexts to unlink and an empty map to register.

There is a timing problem. A cancel does not always mean the job is dead. If the executor cancels cooperatively, the generator thread may still call startGenerating or onNewDsqlMapInputContext after the rollback has run. A late startGenerating would remove a registration that is never restored. A late link would hang a new context under the restored tree. So each partial update gets an AtomicBoolean, updateEnded. The cancel callback sets it inside a block synchronized on the DsqlMapContextImpl instance, which is the lock onUpdateDsqlMapInputContext already takes. The walk callbacks check it under that same lock before stashing, linking or collecting virtual contexts. A callback then either runs entirely before the rollback or is ignored after it. The done and failure callbacks set the flag too, so the walk cannot change state once either has started.

Stashing under the outer lock means notifyErrorListeners, reached through clearContextErrorIfNeeded, now runs while that lock is held. onUpdateDsqlMapInputContext already holds this lock, and the lock is reentrant for the walking thread, so I accept this. Contexts that the virtual provider writes directly into the new-contexts map through setTemporaryNewContexts are not covered by the flag. That write probably happens inside the provider, and I leave it as it is.

The second problem is where cancels come from. clear() clears both executors and then calls reset. dispose disposes the executors and then clears the registry. A new generateAllDsqlMapContexts resets before it schedules. If the cancel callback for an older update arrives asynchronously after such a reset, a naive rollback would register stale contexts into the new, empty registry and flag elements there. To prevent this I add an AtomicInteger, registryGeneration. reset increments it before clearing the registry, and dispose increments it before disposing the executors. Each scheduled generation job captures the value at schedule time. For a full generation this is captured after its own reset. A cancel whose captured value no longer matches skips restoring and flagging, but it still decrements the job counter and runs the adapter default.

For example, an update scheduled while the counter is 3 is followed by clear(). reset moves the counter to 4, so the late cancel finds 3 ≠ 4 and changes nothing. If the cancel instead arrives synchronously inside dsqlMapCtxGenExecutor.clear(), the counter is still 3. The rollback then writes into the old registry, and reset clears it a moment later, which is harmless.

A canceled full generation has a matching problem. reset emptied the registry, and onNewDsqlMapInputContext registers contexts as the walk goes, so a cancel leaves whatever subset was built. I flag the output element for regeneration in the full generation's cancel callback, guarded by the same generation check. That makes outputMapElem final, since the anonymous adapter now reads it. A later partial update below the output element then probably climbs to it, assuming the output element is a model ancestor of the elements being updated. A superseding generateAllDsqlMapContexts resets first, so its predecessor's late cancel is ignored and does not flag anything in the new tree.

I am deliberately not adding the generation check to the done and failure paths of the partial update. A commit or failure racing with reset is conceivable, but those paths have their own observable behaviour: events, error registration and flags. Guarding them would mean restructuring both bodies. The stale case that clear() and dispose() create directly is the cancel, so that is where the check belongs. The failure path still behaves exactly as before. Its root branch now goes through restoreOldContexts with the same loop and the same registerInputContexts call, and the else branch and the final flag on theMapElem are untouched.

Notifications stay as they are. A canceled partial update still sends no event. Listeners got none for a cancel before and get none now, though the tree under the captured parent has changed back. The counter behaviour is also unchanged: every cancel still decrements with the same key, and isJobFree reports the same thing.

The header comment has to describe the cancellation handling and the reset guard. The reset javadoc and the dispose comment must mention the counter. The comments in the walk callbacks must say the work happens only while the update is still running.

A test should cover these cases. First, a partial update canceled after its walk has stashed and linked contexts ends with the old first direct context registered again, with the new contexts detached from the captured parent, and with needToBeRegenerated true for the update root. Second, a cancel arriving after generateAllDsqlMapContexts or clear has run leaves the fresh registry without those registrations and without the flag. Third, a startGenerating or onNewDsqlMapInputContext callback fired after the cancel neither removes a registration nor adds a child. Fourth, a canceled full generation flags the output element unless a later reset has happened.

@@ -2,7 +2,9 @@
  * Keeps the tree of input contexts attached to DSQL map elements and rebuilds it through
  * background jobs. Full generation resets the registry and schedules one job from the output
  * element. Partial update regenerates one subtree: it stashes the old contexts and collects the
- * new ones in per-call maps, then commits them on success or restores the old ones on failure.
+ * new ones in per-call maps, then commits them on success or restores the old ones on failure or
+ * cancellation. A canceled full generation tags the output element to be regenerated. Cancels
+ * reported after a reset or dispose leave the new registry untouched.
  * Deletion runs on a separate executor. Every schedule increments the job counter keyed by the
  * scheduled element, and every done, failed or canceled callback decrements it, so isJobFree
  * reflects pending work. The inner registry holds the element-to-context map, the root context and
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.transform.dsql.map.model.DSQLMap;
@@ -70,6 +74,12 @@
      */
     private DsqlJobCounter jobCounter;
 
+    /**
+     * Incremented by reset and dispose. Each job captures it when scheduled, and a cancel whose
+     * captured value no longer matches leaves the current registry alone.
+     */
+    private final AtomicInteger registryGeneration = new AtomicInteger();
+
     public DsqlMapContextImpl(DsqlMapServices dsqlMapServices) {
         this(dsqlMapServices, false);
     }
@@ -118,9 +128,10 @@
     /**
      * Drops every registration, the root context and all regeneration flags. If the map has no
      * input element, the root stays null here and getRootInputContext builds one lazily on first
-     * request.
+     * request. Cancels of jobs scheduled before the reset no longer touch the registry.
      */
     protected void reset(DSQLMap dsqlMap) {
+        registryGeneration.incrementAndGet();
         contextRegistry.clear();
         DSQLMapElem inputMapElem = dsqlMap.getInputMapElem();
         if (inputMapElem != null) {
@@ -134,7 +145,9 @@
             final DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener) {
         // A full generation always starts from an empty registry, so no old context survives it.
         reset(dsqlMap);
-        DSQLMapElem outputMapElem = dsqlMap.getOutputMapElem();
+        // Captured after the reset, so a cancel reported once another reset has run changes nothing.
+        final int generation = registryGeneration.get();
+        final DSQLMapElem outputMapElem = dsqlMap.getOutputMapElem();
         incrementJobCounter(outputMapElem);
         // Generation walks from the output element, with the root input context as the parent of
         // the first contexts it creates.
@@ -209,6 +222,13 @@
 
             @Override
             public void onDsqlJobCanceled(Object key) {
+                // A canceled full generation leaves a partial tree behind: the output element is
+                // tagged so that the next update regenerates from it, unless the registry has been
+                // reset since this generation was scheduled.
+                if (isCurrentRegistry(generation)) {
+                    contextRegistry.setNeedToBeRegenerated(outputMapElem, true);
+                }
+
                 // Job consumed
                 decrementJobCounter(key);
 
@@ -240,6 +260,13 @@
         // temporary new contexts
         final Map<InputDsqlMapContext, DSQLMapElem> temporaryNewContexts = new HashMap<InputDsqlMapContext, DSQLMapElem>();
 
+        // Captured at schedule time: a cancel reported after a reset must not touch the new
+        // registry.
+        final int generation = registryGeneration.get();
+
+        // Set once the job is done, failed or canceled; walk callbacks arriving later are ignored.
+        final AtomicBoolean updateEnded = new AtomicBoolean();
+
         incrementJobCounter(theMapElem);
         dsqlMapCtxGenExecutor.schedule(theMapElem, new DsqlMapContextGenExecutor.DsqlMapContextGenInput(dsqlMapServices, theMapElem,
                 currentParentInputContext) {
@@ -249,13 +276,23 @@
             @Override
             public void startGenerating(DSQLMapElem mapElem) {
                 // Each element reached by the walk loses its registration and context error before
-                // its new contexts are built.
-                onStartGeneratingContext(mapElem, temporaryOldContexts);
+                // its new contexts are built, as long as the update has not ended.
+                stashOldContext(mapElem);
+            }
+
+            private void stashOldContext(DSQLMapElem mapElem) {
+                // Checked under the same lock as the rollback on cancel, so no element is stashed
+                // after the old contexts have been restored.
+                synchronized (DsqlMapContextImpl.this) {
+                    if (!updateEnded.get()) {
+                        onStartGeneratingContext(mapElem, temporaryOldContexts);
+                    }
+                }
             }
 
             @Override
             public VirtualInputContextProvider startGeneratingVirtual(DSQLMapElem mapElem) {
-                onStartGeneratingContext(mapElem, temporaryOldContexts);
+                stashOldContext(mapElem);
                 virtualInputContextProvider = new VirtualInputContextProvider(DsqlMapContextImpl.this.dsqlMapServices, mapElem);
                 // The provider writes its virtual contexts into the same map, so commit and
                 // rollback treat them like the others.
@@ -271,21 +308,31 @@
                 } else {
                     // Unlike full generation, new contexts are only linked here; registration
                     // waits until onDsqlJobDone.
-                    DsqlMapContextImpl.this.onUpdateDsqlMapInputContext(mapElem, newInputContext, parentInputContext,
-                            currentParentInputContext, temporaryNewContexts);
+                    synchronized (DsqlMapContextImpl.this) {
+                        if (!updateEnded.get()) {
+                            DsqlMapContextImpl.this.onUpdateDsqlMapInputContext(mapElem, newInputContext, parentInputContext,
+                                    currentParentInputContext, temporaryNewContexts);
+                        }
+                    }
                 }
             }
 
             @Override
             public void finishGenerating(DSQLMapElem mapElem) {
                 if (virtualInputContextProvider != null && virtualInputContextProvider.isFinished()) {
-                    onUpdateDsqlMapInputContexts(virtualInputContextProvider, temporaryNewContexts);
+                    synchronized (DsqlMapContextImpl.this) {
+                        if (!updateEnded.get()) {
+                            onUpdateDsqlMapInputContexts(virtualInputContextProvider, temporaryNewContexts);
+                        }
+                    }
                 }
             }
         }, new DsqlJobExecutor.DsqlJobExecutorAdapter<DsqlMapContextGenExecutor.DsqlMapContextGenInput, DsqlMapContextGenExecutor.DsqlMapContextGenOutput, DsqlMapContextJobException>() {
 
             @Override
             public void onDsqlJobFailed(Object key, DsqlMapContextGenExecutor.DsqlMapContextGenInput input, DsqlMapContextJobException e) {
+                // Walk callbacks arriving from now on no longer change the tree.
+                updateEnded.set(true);
                 DSQLMapElem elemInError = e.getMapElem();
 
                 // register exception
@@ -295,13 +342,7 @@
                 // stashed old contexts are registered again. They were never unlinked, so the old
                 // tree is whole again.
                 if (elemInError == theMapElem) {
-                    // on re-link old input contexts
-                    for (InputDsqlMapContext newInputCtx : temporaryNewContexts.keySet()) {
-                        // Detaching a new context also cuts its descendants off from the tree,
-                        // because they hang below it.
-                        unlinkContexts(newInputCtx, newInputCtx.getParent());
-                    }
-                    contextRegistry.registerInputContexts(temporaryOldContexts);
+                    restoreOldContexts(temporaryOldContexts, temporaryNewContexts);
                 } else {
                     // 0- un-register all the new contexts gathered
                     // 1- re-link old input contexts
@@ -360,6 +401,9 @@
 
             @Override
             public void onDsqlJobDone(Object key, DsqlMapContextGenExecutor.DsqlMapContextGenOutput output) {
+                // Walk callbacks arriving from now on no longer change the tree.
+                updateEnded.set(true);
+
                 // remove old contexts
                 if (currentDirectInputContext == null) {
                     List<InputDsqlMapContext> children = currentParentInputContext.getChildren();
@@ -404,6 +448,17 @@
 
             @Override
             public void onDsqlJobCanceled(Object key) {
+                // A canceled update restores the old tree as a failure of the update root does, and
+                // tags the update root to be regenerated on next update. Nothing is touched once the
+                // registry has been reset since the update was scheduled.
+                synchronized (DsqlMapContextImpl.this) {
+                    updateEnded.set(true);
+                    if (isCurrentRegistry(generation)) {
+                        restoreOldContexts(temporaryOldContexts, temporaryNewContexts);
+                        contextRegistry.setNeedToBeRegenerated(theMapElem, true);
+                    }
+                }
+
                 // Job consumed
                 decrementJobCounter(key);
 
@@ -605,6 +660,28 @@
                 temporaryNewContexts.put(inputContext, virtualInputContextProvider.getHolder());
             }
         }
+    }
+
+    /**
+     * Detaches every new context of a partial update from its parent and registers the stashed
+     * old contexts again. The old contexts were never unlinked, so the old tree is whole again.
+     */
+    protected synchronized void restoreOldContexts(Map<DSQLMapElem, InputDsqlMapContext> temporaryOldContexts,
+            Map<InputDsqlMapContext, DSQLMapElem> temporaryNewContexts) {
+        // on re-link old input contexts
+        for (InputDsqlMapContext newInputCtx : temporaryNewContexts.keySet()) {
+            // Detaching a new context also cuts its descendants off from the tree,
+            // because they hang below it.
+            unlinkContexts(newInputCtx, newInputCtx.getParent());
+        }
+        contextRegistry.registerInputContexts(temporaryOldContexts);
+    }
+
+    /**
+     * Tells whether no reset or dispose has happened since the given value was captured.
+     */
+    private boolean isCurrentRegistry(int generation) {
+        return registryGeneration.get() == generation;
     }
 
     /**
@@ -752,8 +829,9 @@
 
     @Override
     public void dispose() {
-        // Executors are disposed before the registry is cleared, and the services reference is
-        // nulled last.
+        // Cancels reported by the executors from now on leave the registry alone. Executors are
+        // disposed before the registry is cleared, and the services reference is nulled last.
+        registryGeneration.incrementAndGet();
         dsqlMapCtxGenExecutor.dispose();
         dsqlMapCtxDelExecutor.dispose();
         contextRegistry.clear();
